The controller keeps the same definitions in more than one place. The ten work-contract columns behind the majorRiskContract filter, with their risk values, are spelled out once as eq groups and again as ne params. A comment has to warn that a column added to one branch needs its mirror in the other. The finished bill states 1 and 3 are built twice, and the entity-page-to-VO-page conversion is copied into two endpoints. I want each of these defined once, so the list and export filters, the open-record guard and the draft lookup cannot drift apart. Every request must behave exactly as it does today.

The weakest spot is the majorRiskContract handling in dealParam. When the flag is "是", the method builds an outer ComplexParam with logic "and". It then creates ten children, c1 to c10, one after another. Each has logic "or" and a single eq Parameter on one column. When the flag has any other value, the else branch puts ten ne Parameters into the plain params for the same columns and the same values. The pairing of column and risk value appears twice: paymentClause with "是", materialsDifferenceAdjustment with "否", qualityPenaltyLimit with "无", and so on. Nothing ties the two copies together except care. The comment on the else branch admits as much when it says a column added to one branch needs its mirror in the other.

I want the column-to-risk-value pairs written down once, as an ordered table held in a static field next to BILL_CODE. Both branches then iterate it. The "是" branch creates one "or" child per entry with an eq test against the entry's value. The else branch puts one ne Parameter per entry. Order matters a little. The eq groups are appended to a list, and the generated SQL probably follows that order. So I use a LinkedHashMap filled in a static block, in the same order the branches use today: paymentClause, confirmationInterval, materialsDifferenceAdjustment, cashGuarantee, qualityPenaltyLimit, projectDelay, commercialAcceptance, nofinancialAudititem, stoppedBuiltRight, waiverPriority. Both branches already list the columns in that order, so one table serves both without reordering anything.

I considered a small method that builds one child ComplexParam, called ten times. It would shrink the "是" branch, but the column and value would still be listed twice, once per branch, and that duplication is the real hazard. The table removes it. A plain HashMap would lose the order, and an enum would be heavier than a private constant this class alone reads.

Take a request whose params hold majorRiskContract with value "是". Today it yields one complex group with logic "and" and ten children. The first child is paymentClause eq "是", the third materialsDifferenceAdjustment eq "否", the fifth qualityPenaltyLimit eq "无". After that the flag is removed from params. With the table the loop produces the same ten children in the same order with the same values, and the flag is still removed only in that branch. Now take majorRiskContract "否". Today params gain paymentClause ne "是", materialsDifferenceAdjustment ne "否", qualityPenaltyLimit ne "无" and seven more ne "是" entries, while the flag itself stays in params. The loop puts exactly those ten entries. A caller who already sent, say, paymentClause gets it overwritten just as before, because it is still a put into the same params map.

Parameter's constructor receives the same strings as before. The literals were String and the map's values are String, so the call is unchanged in type. The tenant and organisation-scope filters come before this block and are untouched. The outer group is still added beside the plain params, so those filters still apply in the risk branch.

The comments in that block need mending. The comment on the "是" branch counted ten children and listed the values; now it should point to the table as the source of columns and values. The else-branch comment about keeping a mirror becomes false, because the mirror is now automatic. I replace it with a sentence saying both branches read the same table. The description of which column takes "否" and which "无" moves onto the table itself.

The second duplication is the pair of finished bill states. saveOrUpdate builds a List<Integer> with 1 and 3 and passes it to notIn on bill_state for the open-record guard. queryLastDataByContractId builds the identical list and passes it to in on bill_state to find the newest finished record. These two are deliberately complementary. A record the guard treats as finished must be one the draft lookup can load, so the two lists must never disagree. I put them in one constant built with Arrays.asList(1, 3). Arrays is already imported, and the wrapper methods take a Collection, so the fixed-size list is acceptable. Neither wrapper modifies what it receives, so sharing one instance across requests is harmless. The guard's comment still says it counts rows whose bill_state is neither 1 nor 3, which remains true.

The third duplication is the page conversion. queryList and refHonouragreementRiskMonitorData both create a Page of VOs from the current page, size and total of the entity page, then set the records through BeanMapper.mapList. I move those two lines into one private method that returns the VO page, and both endpoints return its result inside their own CommonResponse.success calls with their own messages. The existing comment in queryList explains why number, size and total are copied: page 2 of size 10 with 35 rows stays page 2, size 10, total 35. That comment belongs on the new method, since the method is what now guarantees it.

The reference endpoint still adds only the tenant filter and no dealParam filters. Its javadoc, which says the fuzzy fields and organisation scope are not applied, stays accurate because only the last lines of the method change.

One import is needed, java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported and List was already in use.

Nothing a caller observes should differ. The response messages, the order of the filters, the exceptions thrown by the guard and the paging values are all produced by the same calls with the same arguments. Names other code could depend on, meaning the endpoints, their paths and the public method signatures, are untouched; everything new is private. The static initialiser runs once when the class loads and cannot fail. I leave getRespData, the save flattening and the detail-list building alone, because they are separate concerns and belong in their own change.

A test should pin down the QueryParam that dealParam returns for three inputs. For "是" it should check ten complex children with logic "or", in the table's order, each carrying a single eq with the expected value, and no majorRiskContract key left in params. For "否" it should check ten ne params with "否" for materialsDifferenceAdjustment and "无" for qualityPenaltyLimit, with the flag still present. With no flag, none of those ten columns should appear at all. A second test should confirm that the saveOrUpdate guard and queryLastDataByContractId still filter bill_state with 1 and 3, the first with notIn and the second with in. A third should confirm that both list endpoints report current, size and total exactly as the service page gives them.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,6 +92,33 @@
      */
     private final static String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * Bill states that mark a record as finished. saveOrUpdate's guard ignores rows in these states
+     * and queryLastDataByContractId only loads rows in them, so both always agree on the set.
+     */
+    private final static List<Integer> CLOSED_BILL_STATES = Arrays.asList(1, 3);
+
+    /**
+     * The work-contract columns dealParam tests for majorRiskContract, each mapped to the value
+     * that marks it as a risk: "是" for most columns, "否" for materialsDifferenceAdjustment and
+     * "无" for qualityPenaltyLimit. Both branches of dealParam read this table in its insertion
+     * order, so a column added here is tested by both.
+     */
+    private final static Map<String, String> MAJOR_RISK_VALUES = new LinkedHashMap<>();
+
+    static {
+        MAJOR_RISK_VALUES.put("paymentClause", "是");
+        MAJOR_RISK_VALUES.put("confirmationInterval", "是");
+        MAJOR_RISK_VALUES.put("materialsDifferenceAdjustment", "否");
+        MAJOR_RISK_VALUES.put("cashGuarantee", "是");
+        MAJOR_RISK_VALUES.put("qualityPenaltyLimit", "无");
+        MAJOR_RISK_VALUES.put("projectDelay", "是");
+        MAJOR_RISK_VALUES.put("commercialAcceptance", "是");
+        MAJOR_RISK_VALUES.put("nofinancialAudititem", "是");
+        MAJOR_RISK_VALUES.put("stoppedBuiltRight", "是");
+        MAJOR_RISK_VALUES.put("waiverPriority", "是");
+    }
+
     @Autowired
     private IHonouragreementRiskMonitorService service;
 
@@ -116,10 +144,7 @@
         QueryWrapper<HonouragreementRiskMonitorEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("dr", 0);
         queryWrapper.eq("contract_id", saveOrUpdateVO.getContractId());
-        List<Integer> billState = new ArrayList<>();
-        billState.add(1);
-        billState.add(3);
-        queryWrapper.notIn("bill_state", billState);
+        queryWrapper.notIn("bill_state", CLOSED_BILL_STATES);
         // On an edit the record's own row is excluded, so re-saving a record that is still open
         // does not collide with itself.
         if(entity.getId() != null){
@@ -297,11 +322,18 @@
     public CommonResponse<IPage<HonouragreementRiskMonitorVO>> queryList(@RequestBody QueryParam param) {
         param = dealParam(param);
         IPage<HonouragreementRiskMonitorEntity> page = service.queryPage(param, false);
-        // Page number, size and total are copied over because only the records change type, e.g.
-        // page 2 of size 10 with 35 rows stays page 2, size 10, total 35.
+        return CommonResponse.success("查询列表数据成功！", toVOPage(page));
+    }
+
+    /**
+     * Maps a page of entities to a page of VOs. Page number, size and total are copied over because
+     * only the records change type, e.g. page 2 of size 10 with 35 rows stays page 2, size 10,
+     * total 35.
+     */
+    private IPage<HonouragreementRiskMonitorVO> toVOPage(IPage<HonouragreementRiskMonitorEntity> page) {
         IPage<HonouragreementRiskMonitorVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), HonouragreementRiskMonitorVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return pageData;
     }
 
     /**
@@ -357,60 +389,17 @@
         if (param.getParams() != null && param.getParams().get("majorRiskContract") != null) {
             if ("是".equals(param.getParams().get("majorRiskContract").getValue())) {
 
-                // One outer ComplexParam with logic "and" holds ten children, each with logic "or"
-                // and a single eq test. The risk value is "是" for most columns, "否" for
-                // materialsDifferenceAdjustment and "无" for qualityPenaltyLimit.
+                // One outer ComplexParam with logic "and" holds one child per column of
+                // MAJOR_RISK_VALUES, in the table's order, each with logic "or" and a single eq
+                // test against that column's risk value.
                 ComplexParam c = new ComplexParam();
                 c.setLogic("and");
-                ComplexParam c1 = new ComplexParam();
-                c1.setLogic("or");
-                c1.getParams().put("paymentClause", new Parameter("eq", "是"));
-                c.getComplexParams().add(c1);
-
-                ComplexParam c2 = new ComplexParam();
-                c2.setLogic("or");
-                c2.getParams().put("confirmationInterval", new Parameter("eq", "是"));
-                c.getComplexParams().add(c2);
-
-                ComplexParam c3 = new ComplexParam();
-                c3.setLogic("or");
-                c3.getParams().put("materialsDifferenceAdjustment", new Parameter("eq", "否"));
-                c.getComplexParams().add(c3);
-
-                ComplexParam c4 = new ComplexParam();
-                c4.setLogic("or");
-                c4.getParams().put("cashGuarantee", new Parameter("eq", "是"));
-                c.getComplexParams().add(c4);
-
-                ComplexParam c5 = new ComplexParam();
-                c5.setLogic("or");
-                c5.getParams().put("qualityPenaltyLimit", new Parameter("eq", "无"));
-                c.getComplexParams().add(c5);
-
-                ComplexParam c6 = new ComplexParam();
-                c6.setLogic("or");
-                c6.getParams().put("projectDelay", new Parameter("eq", "是"));
-                c.getComplexParams().add(c6);
-
-                ComplexParam c7 = new ComplexParam();
-                c7.setLogic("or");
-                c7.getParams().put("commercialAcceptance", new Parameter("eq", "是"));
-                c.getComplexParams().add(c7);
-
-                ComplexParam c8 = new ComplexParam();
-                c8.setLogic("or");
-                c8.getParams().put("nofinancialAudititem", new Parameter("eq", "是"));
-                c.getComplexParams().add(c8);
-
-                ComplexParam c9 = new ComplexParam();
-                c9.setLogic("or");
-                c9.getParams().put("stoppedBuiltRight", new Parameter("eq", "是"));
-                c.getComplexParams().add(c9);
-
-                ComplexParam c10 = new ComplexParam();
-                c10.setLogic("or");
-                c10.getParams().put("waiverPriority", new Parameter("eq", "是"));
-                c.getComplexParams().add(c10);
+                for (Map.Entry<String, String> risk : MAJOR_RISK_VALUES.entrySet()) {
+                    ComplexParam child = new ComplexParam();
+                    child.setLogic("or");
+                    child.getParams().put(risk.getKey(), new Parameter("eq", risk.getValue()));
+                    c.getComplexParams().add(child);
+                }
 
                 // Attached as one group beside the plain params, so the tenant and scope filters
                 // added above still apply.
@@ -419,18 +408,11 @@
                 // Only this branch removes the flag from the plain params.
                 param.getParams().remove("majorRiskContract");
             }else{
-                // The same ten columns are tested with ne against the same risk values used in the
-                // branch above. A column added to one branch needs its mirror in the other.
-                param.getParams().put("paymentClause", new Parameter("ne", "是"));
-                param.getParams().put("confirmationInterval", new Parameter("ne", "是"));
-                param.getParams().put("materialsDifferenceAdjustment", new Parameter("ne", "否"));
-                param.getParams().put("cashGuarantee", new Parameter("ne", "是"));
-                param.getParams().put("qualityPenaltyLimit", new Parameter("ne", "无"));
-                param.getParams().put("projectDelay", new Parameter("ne", "是"));
-                param.getParams().put("commercialAcceptance", new Parameter("ne", "是"));
-                param.getParams().put("nofinancialAudititem", new Parameter("ne", "是"));
-                param.getParams().put("stoppedBuiltRight", new Parameter("ne", "是"));
-                param.getParams().put("waiverPriority", new Parameter("ne", "是"));
+                // The same columns are tested with ne against the same risk values; both branches
+                // read MAJOR_RISK_VALUES, so they cannot drift apart.
+                for (Map.Entry<String, String> risk : MAJOR_RISK_VALUES.entrySet()) {
+                    param.getParams().put(risk.getKey(), new Parameter("ne", risk.getValue()));
+                }
             }
         }
         return param;
@@ -502,9 +484,7 @@
             JSONObject.parseObject(condition);
         }
         IPage<HonouragreementRiskMonitorEntity> page = service.queryPage(param, false);
-        IPage<HonouragreementRiskMonitorVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), HonouragreementRiskMonitorVO.class));
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return CommonResponse.success("查询参照数据成功！", toVOPage(page));
     }
 
     /**
@@ -518,10 +498,7 @@
         QueryWrapper<HonouragreementRiskMonitorEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("contract_id",contractId);
         queryWrapper.eq("dr",0);
-        List<Integer> billState = new ArrayList<>();
-        billState.add(1);
-        billState.add(3);
-        queryWrapper.in("bill_state", billState);
+        queryWrapper.in("bill_state", CLOSED_BILL_STATES);
         queryWrapper.orderByDesc("create_time");
         List<HonouragreementRiskMonitorEntity> datalist = service.list(queryWrapper);
         if(datalist!=null && datalist.size() >0){
